Swapping one registered lifecycle listener for another currently takes an unregister and a register, which pushes the newcomer to the end of the calling order. Let callers swap a listener while keeping its position, and tell them when the outgoing listener was not registered.

The class promises to pass callbacks on in registration order, so a listener's position is part of its behaviour. What it offers for changing the set is registering and unregistering, and neither can say "this one stands in for that one". With A, B and C registered, unregistering B and registering D leaves A, C, D, so D now runs after C although B ran before it. The need is real in this program: ActivityRefMarkerTracker extends the dispatcher and both registers a receipt state and unregisters an old one.

I add a replace method that takes the snapshot getListeners already provides, clears mListeners and refills it in the same order, putting the replacement where the current listener stood. The same example then gives A, D, C. Registering at a numeric index would also work, but callers would have to know positions they have no reason to track. Refilling costs a pass over the set, which is fine for an occasional swap and leaves the dispatch loops alone.

Two cases need a decision. If the current listener is not registered, nothing changes and the method returns false; quietly appending the replacement would hide a caller's mistake. If the replacement is registered already, it must not be called twice. Because the refill goes through a set, it stays once, at the earlier position: replacing B with C in A, B, C gives A, C, and replacing C with A gives A, B. Both arguments are null-checked before anything is touched, as unregister does with its own.

A swap made from inside a callback behaves like the existing operations: the running loop keeps its snapshot, so the outgoing listener may still get that callback and the replacement starts with the next one. The class comment has to cover this and the order rule. Tests should pin the middle-position swap, both overlap cases, the false result with the order untouched, and a swap during a callback.

@@ -22,8 +22,9 @@
 
 /**
  * Passes each activity lifecycle callback on to the registered listeners, in the order they were
- * registered. A listener may register or unregister listeners while being called; that takes
- * effect from the next callback. Used on the main thread.
+ * registered; a replacement takes the place of the listener it replaces. A listener may register,
+ * unregister or replace listeners while being called; that takes effect from the next callback.
+ * Used on the main thread.
  */
 public class ActivityLifecycleDispatcher implements ActivityLifecycleListener {
     /**
@@ -43,6 +44,26 @@
         // Removing a listener that was never registered does nothing; a null listener fails the
         // check first.
         mListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Puts a listener in the place of a registered one, keeping its position in the order. If the
+     * replacement is registered already, it is kept once, at the earlier of the two positions.
+     *
+     * @return false, with nothing changed, if the current listener is not registered
+     */
+    public boolean replace(@Nonnull final ActivityLifecycleListener current, @Nonnull final ActivityLifecycleListener replacement) {
+        Preconditions.checkNotNull(current, "current");
+        Preconditions.checkNotNull(replacement, "replacement");
+        if (!mListeners.contains(current)) {
+            return false;
+        }
+        final ImmutableList<ActivityLifecycleListener> previous = getListeners();
+        mListeners.clear();
+        for (final ActivityLifecycleListener listener : previous) {
+            mListeners.add(listener.equals(current) ? replacement : listener);
+        }
+        return true;
     }
 
     @Nonnull
